A partner can be loaded in two ways, by code or through the name search, and each keeps its own full copy of the column list and of the code that turns a row into a Partener. Every new column has to be added in four places. Missing one gives a partner whose content depends on how it was loaded, or a read of a column that the query never returned. We want the columns and the row mapping defined once and used by both lookups. Results, ordering and existing calls must stay exactly as they are.

Two methods in this class read full partner rows, and both spell out the same work in full. Each appends a literal with 79 column names to its SELECT, and each then walks the data set with a setter chain that names those columns again. The comment in the search loop admits the cost: a column added to one method must be added to both SELECT lists and both setter chains. Nothing enforces that rule except the comment.

The failure this invites is quiet. If someone adds a column to the search and forgets the lookup by code, both methods still compile and both still return Partener objects. The partner picked from a list then carries a value that the same partner fetched by its code does not. The popup that selects partners uses the search, while the invoice and receipt reports fetch by code, so a mismatch would show up between a selection screen and a printed document, far from its cause.

The other slip is adding a setter without adding the column to the matching SELECT. The present comment beside the first list says the data set holds only the columns that SELECT returns, so such a read asks for something that is not there. What DbDataSet does then still has to be checked, but no answer would be a good one. Keeping list and mapping as a single pair makes this mistake much easier to spot, because there is only one of each to compare.

So the aim is one column list and one row mapping, with both queries using them. The list becomes a private constant, COLOANE_PARTENER, and the mapping becomes a private method, citestePartener, which turns the current row into a Partener. The two public methods keep what truly differs between them: the condition, the ordering, and whether they hand back one partner or a list.

I consider having the lookup by code reuse the search method, since that would also leave one mapping. It does not fit. The search matches on the name and offers no way to ask for a code, so I would have to widen it or filter its output in memory, and that means reading many partners to find one. Sharing the pieces below the two queries is the smaller step and leaves each SQL statement as it is.

Another option is a shared method that takes a WHERE clause, runs the query and returns a list. That would also absorb opening and closing the data set. I prefer not to go that far, because the lookup by code would then have to pick the last element out of a list or null from an empty one, which hides its simple rule. With a mapping that works on one row, each loop still reads plainly and each method still closes what it opened.

The builder deserves some care. Today each method creates one PartenerBuilder before its loop and reuses it for every row, and that is safe because every setter in the chain runs again before createPartener. I keep this arrangement and pass the builder into the mapping as an argument, instead of creating one per row inside it. The existing comments about a single builder therefore remain true, and I need no assumption about what a fresh builder starts with.

Take a row with cod_parten 00012, den_parten Alfa, scadenta 30 and e_pf set. Under the present lines the search reads the code and name with getString, the term with getBigDecimal and the flag with getBoolean, builds the Partener and adds it to result. The lookup by code repeats those reads through its own chain and assigns the outcome to partener. Under the new lines both loops call citestePartener with results and pb, the same getters run once for that row, and each method receives a Partener with 00012, Alfa, 30 and true.

Now take two rows sharing one code, named Alfa and Beta, in that order. At present the loop in the lookup by code assigns partener twice and returns Beta. The new loop assigns the result of citestePartener twice, so it still returns Beta. With no rows the loop body never runs, partener keeps its initial null, and the method closes the data set and returns null as it does now. The search likewise still returns its empty list.

The SQL text must not move either. The literal ends with a space after comentarii, and the next fragment begins with FROM, so that space is what separates the two words. The constant keeps the literal character for character, trailing space included, and keeps the column order. The statements sent to the server are then the same as before, which is the easiest way to be sure that the result of neither query shifts.

The mapping can sit directly after the lookup by code, with the chain that is already there serving as its body. That way the long run of setters is not retyped, and a mistyped setter or column name cannot creep in while it moves. Its continuation lines keep their deeper indentation, which looks slightly generous under a return statement, but it is harmless and keeps the change easy to review. The remark about how dates, flags, counts and amounts are fetched goes along with it, since that is where it applies.

Some comments have to follow the code. The reminder in the search about updating both methods would be false once there is only one mapping, so it goes. The note about the data set holding only selected columns still matters, but it belongs beside the shared list, where it can state the new rule: a column added there needs its setter in citestePartener, and a column read there must be in the list. That leaves two neighbouring edits for a new column instead of four scattered ones.

For callers nothing changes. Both public methods keep their names, parameters and return types, so the selection popup still passes a text and a partner type, and the reports still pass a code. The constant and the mapping are private, so no other class can come to depend on them, and their shape stays free to change later. The mapping neither advances nor closes the data set; that stays with the loops, and I say so in its comment because calling it before next() would be an easy misuse.

A test should pin down the agreement between the two paths: store one partner with distinct values in every column, load it by code and through the search, and compare the getters one by one, with special attention to dates, flags and the two integer columns slstatus and slid. A second case should check that an unknown code gives null and a search without matches gives an empty list. A third, with two names that sort differently from their insertion order, guards the order of the list and shows that reusing the builder does not carry values from one row into the next.

@@ -32,6 +32,12 @@
  * with that Context, and nothing read is kept between calls.
  */
 public class PartenerDA {
+    /**
+     * Columns selected whenever a full partner row is read. The data set holds only these columns,
+     * so every column read in citestePartener has to appear here, and a column added here needs
+     * its setter there. The trailing space separates the list from the FROM that follows it.
+     */
+    private static final String COLOANE_PARTENER = "observatii,telefon,cod_parten,banca,nr_cont,cod_fiscal,localitate,caen,cod_judet,capitalsoc,fax,www,scadenta,tva_incas,selectat,cod_activi,den_parten,den_refer,par_parten,grupa,sucursala,cod_banca,obiect,adresa,cod_postal,contact,telefconta,titlu,gru_binar,gru_binar2,gru_parten,cod_in_gru,pr_colabor,email,nr_reg,idtara,atribfisc,dataevid,idorganiz,procent_a,procent_d,data_suma,suma_ini,cod_card,creditmax,data_nast,procent_n,contparten,nr_catalog,nrauto,e_pf,slstamp,slactstamp,slstatus,slid,tarif,contclient,split_tva,descriere,tip_parten,inactiv,i_balanta,industrie,domeniu,lat,long,tip_gdpr,cont_incas,cod_bnc_ex,efactura,jurnal,b2g,integrari,inact_anaf,d_ina_anaf,d_ver_anaf,statii_lim,nr_statii,comentarii ";
     Connection pConSQL = Biblio.getpSQLConn();
     Statement myStmt;
     ResultSet results;
@@ -59,9 +65,7 @@
     public Partener getPartenerByCodParten (String cod_parten) {
         StringBuilder query = new StringBuilder();
         query.append("SELECT ");
-        // Every column name read below has to appear in this list, because the data set holds only
-        // the columns this SELECT returns.
-        query.append("observatii,telefon,cod_parten,banca,nr_cont,cod_fiscal,localitate,caen,cod_judet,capitalsoc,fax,www,scadenta,tva_incas,selectat,cod_activi,den_parten,den_refer,par_parten,grupa,sucursala,cod_banca,obiect,adresa,cod_postal,contact,telefconta,titlu,gru_binar,gru_binar2,gru_parten,cod_in_gru,pr_colabor,email,nr_reg,idtara,atribfisc,dataevid,idorganiz,procent_a,procent_d,data_suma,suma_ini,cod_card,creditmax,data_nast,procent_n,contparten,nr_catalog,nrauto,e_pf,slstamp,slactstamp,slstatus,slid,tarif,contclient,split_tva,descriere,tip_parten,inactiv,i_balanta,industrie,domeniu,lat,long,tip_gdpr,cont_incas,cod_bnc_ex,efactura,jurnal,b2g,integrari,inact_anaf,d_ina_anaf,d_ver_anaf,statii_lim,nr_statii,comentarii ");
+        query.append(COLOANE_PARTENER);
         query.append("FROM gene_partener ");
         query.append(" WHERE cod_parten = " + Biblio.sqlval(cod_parten));
         DataAccess dataAccess = new DataAccess(ctx);
@@ -72,10 +76,24 @@
         PartenerBuilder pb = new PartenerBuilder ();
         Partener partener = null;
         while (results.next()){
-             // Date columns are fetched as strings and converted by Biblio.dataDBtoJavaSqlDate.
-             // Flags use getBoolean, slstatus and slid use getInt, and amounts, percentages and
-             // counts use getBigDecimal.
-             partener = pb.setOBSERVATII_(results.getString("observatii"))
+            partener = citestePartener(results, pb);
+        }
+        // Closed once all rows are read. The partener variable is still null here when the code
+        // matched nothing.
+        results.close();
+        return partener;
+    }
+
+    /**
+     * Maps the current row of a data set selected with COLOANE_PARTENER into a Partener. The
+     * caller moves the data set with next() and closes it. The builder may be reused from row to
+     * row, because every setter below runs again on each call.
+     */
+    private Partener citestePartener(DbDataSet results, PartenerBuilder pb) {
+        // Date columns are fetched as strings and converted by Biblio.dataDBtoJavaSqlDate.
+        // Flags use getBoolean, slstatus and slid use getInt, and amounts, percentages and
+        // counts use getBigDecimal.
+        return pb.setOBSERVATII_(results.getString("observatii"))
                     .setTELEFON_(results.getString("telefon"))
                     .setCOD_PARTEN_(results.getString("cod_parten"))
                     .setBANCA_(results.getString("banca"))
@@ -155,11 +173,6 @@
                     .setNR_STATII_(results.getBigDecimal("nr_statii"))
                     .setCOMENTARII_(results.getString("comentarii"))
                     .createPartener();
-        }
-        // Closed once all rows are read. The partener variable is still null here when the code
-        // matched nothing.
-        results.close();
-        return partener;
     }
 
     /**
@@ -191,7 +204,7 @@
             cdTipPartener = " AND SUBSTRING(gru_binar, " + indexGruBinar + ", 1)='1' ";
         }
         query.append("SELECT ");
-        query.append("observatii,telefon,cod_parten,banca,nr_cont,cod_fiscal,localitate,caen,cod_judet,capitalsoc,fax,www,scadenta,tva_incas,selectat,cod_activi,den_parten,den_refer,par_parten,grupa,sucursala,cod_banca,obiect,adresa,cod_postal,contact,telefconta,titlu,gru_binar,gru_binar2,gru_parten,cod_in_gru,pr_colabor,email,nr_reg,idtara,atribfisc,dataevid,idorganiz,procent_a,procent_d,data_suma,suma_ini,cod_card,creditmax,data_nast,procent_n,contparten,nr_catalog,nrauto,e_pf,slstamp,slactstamp,slstatus,slid,tarif,contclient,split_tva,descriere,tip_parten,inactiv,i_balanta,industrie,domeniu,lat,long,tip_gdpr,cont_incas,cod_bnc_ex,efactura,jurnal,b2g,integrari,inact_anaf,d_ina_anaf,d_ver_anaf,statii_lim,nr_statii,comentarii ");
+        query.append(COLOANE_PARTENER);
         query.append("FROM gene_partener ");
         // WHERE 1=1 lets both optional conditions begin with AND, whether or not they are empty
         // strings.
@@ -204,89 +217,7 @@
         PartenerBuilder pb = new PartenerBuilder ();
 
         while (results.next()){
-            // This mapping is the same as in getPartenerByCodParten. A column added to one method
-            // must be added to both SELECT lists and both setter chains.
-            Partener partener = pb.setOBSERVATII_(results.getString("observatii"))
-                    .setTELEFON_(results.getString("telefon"))
-                    .setCOD_PARTEN_(results.getString("cod_parten"))
-                    .setBANCA_(results.getString("banca"))
-                    .setNR_CONT_(results.getString("nr_cont"))
-                    .setCOD_FISCAL_(results.getString("cod_fiscal"))
-                    .setLOCALITATE_(results.getString("localitate"))
-                    .setCAEN_(results.getString("caen"))
-                    .setCOD_JUDET_(results.getString("cod_judet"))
-                    .setCAPITALSOC_(results.getBigDecimal("capitalsoc"))
-                    .setFAX_(results.getString("fax"))
-                    .setWWW_(results.getString("www"))
-                    .setSCADENTA_(results.getBigDecimal("scadenta"))
-                    .setTVA_INCAS_(results.getBoolean("tva_incas"))
-                    .setSELECTAT_(results.getBoolean("selectat"))
-                    .setCOD_ACTIVI_(results.getString("cod_activi"))
-                    .setDEN_PARTEN_(results.getString("den_parten"))
-                    .setDEN_REFER_(results.getString("den_refer"))
-                    .setPAR_PARTEN_(results.getString("par_parten"))
-                    .setGRUPA_(results.getString("grupa"))
-                    .setSUCURSALA_(results.getString("sucursala"))
-                    .setCOD_BANCA_(results.getString("cod_banca"))
-                    .setOBIECT_(results.getString("obiect"))
-                    .setADRESA_(results.getString("adresa"))
-                    .setCOD_POSTAL_(results.getString("cod_postal"))
-                    .setCONTACT_(results.getString("contact"))
-                    .setTELEFCONTA_(results.getString("telefconta"))
-                    .setTITLU_(results.getString("titlu"))
-                    .setGRU_BINAR_(results.getString("gru_binar"))
-                    .setGRU_BINAR2_(results.getString("gru_binar2"))
-                    .setGRU_PARTEN_(results.getBigDecimal("gru_parten"))
-                    .setCOD_IN_GRU_(results.getString("cod_in_gru"))
-                    .setPR_COLABOR_(results.getBigDecimal("pr_colabor"))
-                    .setEMAIL_(results.getString("email"))
-                    .setNR_REG_(results.getString("nr_reg"))
-                    .setIDTARA_(results.getString("idtara"))
-                    .setATRIBFISC_(results.getBoolean("atribfisc"))
-                    .setDATAEVID_(Biblio.dataDBtoJavaSqlDate(results.getString("dataevid")))
-                    .setIDORGANIZ_(results.getBigDecimal("idorganiz"))
-                    .setPROCENT_A_(results.getBigDecimal("procent_a"))
-                    .setPROCENT_D_(results.getBigDecimal("procent_d"))
-                    .setDATA_SUMA_(Biblio.dataDBtoJavaSqlDate(results.getString("data_suma")))
-                    .setSUMA_INI_(results.getBigDecimal("suma_ini"))
-                    .setCOD_CARD_(results.getString("cod_card"))
-                    .setCREDITMAX_(results.getBigDecimal("creditmax"))
-                    .setDATA_NAST_(Biblio.dataDBtoJavaSqlDate(results.getString("data_nast")))
-                    .setPROCENT_N_(results.getBigDecimal("procent_n"))
-                    .setCONTPARTEN_(results.getString("contparten"))
-                    .setNR_CATALOG_(results.getBigDecimal("nr_catalog"))
-                    .setNRAUTO_(results.getString("nrauto"))
-                    .setE_PF_(results.getBoolean("e_pf"))
-                    .setSlstamp_(Biblio.dataDBtoJavaSqlDate(results.getString("slstamp")))
-                    .setSlactstamp_(Biblio.dataDBtoJavaSqlDate(results.getString("slactstamp")))
-                    .setSlstatus_(results.getInt("slstatus"))
-                    .setSlid_(results.getInt("slid"))
-                    .setTARIF_(results.getBigDecimal("tarif"))
-                    .setCONTCLIENT_(results.getString("contclient"))
-                    .setSPLIT_TVA_(results.getBoolean("split_tva"))
-                    .setDESCRIERE_(results.getString("descriere"))
-                    .setTIP_PARTEN_(results.getBigDecimal("tip_parten"))
-                    .setINACTIV_(results.getBoolean("inactiv"))
-                    .setI_BALANTA_(results.getString("i_balanta"))
-                    .setINDUSTRIE_(results.getString("industrie"))
-                    .setDOMENIU_(results.getString("domeniu"))
-                    .setLAT_(results.getString("lat"))
-                    .setLONG_(results.getString("long"))
-                    .setTIP_GDPR_(results.getBigDecimal("tip_gdpr"))
-                    .setCONT_INCAS_(results.getString("cont_incas"))
-                    .setCOD_BNC_EX_(results.getString("cod_bnc_ex"))
-                    .setEFACTURA_(results.getBoolean("efactura"))
-                    .setJURNAL_(results.getString("jurnal"))
-                    .setB2G_(results.getBoolean("b2g"))
-                    .setINTEGRARI_(results.getString("integrari"))
-                    .setINACT_ANAF_(results.getBoolean("inact_anaf"))
-                    .setD_INA_ANAF_(Biblio.dataDBtoJavaSqlDate(results.getString("d_ina_anaf")))
-                    .setD_VER_ANAF_(Biblio.dataDBtoJavaSqlDate(results.getString("d_ver_anaf")))
-                    .setSTATII_LIM_(results.getBoolean("statii_lim"))
-                    .setNR_STATII_(results.getBigDecimal("nr_statii"))
-                    .setCOMENTARII_(results.getString("comentarii"))
-                    .createPartener();
-            result.add(partener);
+            result.add(citestePartener(results, pb));
         }
         // An empty result returns an empty list, never null.
         results.close();
